When the network drops, the receiver disconnects and schedules a reconnect. When a Wi-Fi, mobile or WiMAX network comes back, it only logs the event, so the client waits for whatever backoff or 10-second retry was set while it was offline. Worse, if the first broadcast this receiver sees reports a lost network, the real reconnection that follows is swallowed as the "initial" event. The client should reconnect promptly once a supported network is restored after it had to drop the connection, and it should still ignore the first connected broadcast in the normal case.

Today the connected branch does almost nothing. The first connected event a receiver instance sees flips `initializeEvent` to true and returns. This skips the sticky broadcast delivered on registration. Later connected events pass the Wi-Fi, mobile and WiMAX type filter and are logged, and that is all. All the recovery work happens in the lost branch. It disconnects the lookup server, resets the stored backoff and calls `scheduleBackoff()` when the connected data is not a lookup. Otherwise it disconnects the push server, sets the retry alarm with 10000L and zeroes `crsTime`. Nothing reacts when connectivity actually returns.

This has two consequences. First, recovery depends only on timers armed while there was no network. Any attempts those timers make while offline fail, and the backoff probably grows. When the network does return, the client sits out the remaining delay. Second, `initializeEvent` is only set in the connected branch. If the receiver is registered while the device is offline, the sticky broadcast is a lost-network one and goes through the lost branch. The first genuine connected event afterwards is then treated as the initial one and dropped silently, not even logged.

My fix is to remember that this receiver dropped the connection. A new `reconnectPending` flag is set at the end of the lost branch, right after the disconnect and scheduling. That is the only path that actually disconnects; the early return for "already connected" skips it, so no pending reconnect is recorded there. At the same point I also set `initializeEvent` to true. Once a lost event has been handled, the next connected broadcast is a real restore and must not be skipped.

In the connected branch, the new handling sits after the type filter and the type log. So only Wi-Fi, mobile and WiMAX restores act on it. An unrelated network type coming up returns early and leaves the flag set for the next relevant event. When the flag is set, I clear it and log the restore. Then I follow the same split as the lost branch, by `NNIConnectedData.getInstance().isLookup()`. In non-lookup mode I reset the stored backoff and call `scheduleBackoff()` again, so retries start from the beginning now that there is a network. In lookup mode I call `setRetryConnectAlarmManager` with a new 1000L constant instead of the 10000L used on loss, and reset `crsTime` to 0. The alarm is probably backed by the same pending intent, so this shortens the wait rather than adding a second alarm. That still has to be checked in the controller.

I considered making the connected branch call a connect method directly. I decided against it and reused only the scheduling calls the lost branch already makes. The controller keeps ownership of how a reconnect happens, and the receiver only decides when. I also considered checking `getCurrentNetworkStatus()` before rescheduling, as the lost branch does. I left it out. A restore only acts when this receiver itself disconnected and no Wi-Fi, mobile or WiMAX network has reported connected since, so the status is very unlikely to be a connected one. Adding the check would mean pulling the status switch out of the lost branch and reshaping more of the method than this feature needs.

Two examples show the difference. Suppose the receiver is registered while offline in non-lookup mode. The sticky lost broadcast disconnects the lookup server and schedules a backoff. Later Wi-Fi connects. Today that event only sets `initializeEvent` and returns. With the change, it logs "Available to WIFI", resets the backoff and schedules it again. In the second example, Wi-Fi drops in lookup mode with no other active network. The push server is disconnected and the retry alarm is set with 10000L. Wi-Fi returns two seconds later. Today it is only logged, and the retry still fires at the 10-second mark. With the change, the alarm is set again with 1000L and `crsTime` is 0.

The normal startup path does not change. The sticky connected broadcast still only sets `initializeEvent` and returns, because `initializeEvent` starts false. Several lost events in a row simply leave the flag true, and one restore clears it. The file header and the `initializeEvent` field comment describe the old rules, so both need correcting to match the new behaviour.

A test should pin down four cases. A first connected event with nothing pending is ignored. A lost-then-connected sequence on Wi-Fi triggers exactly one reschedule of the right kind for each `isLookup()` value. A lost event that hits the "already connected" return leaves the next connected event as a plain log. A restore of an unsupported network type keeps the reconnect pending.

@@ -1,9 +1,11 @@
 /*
  * Handles connectivity-change broadcasts. A connected network event is ignored the first time this
- * receiver instance sees one, and after that it is only logged for Wi-Fi, mobile and WiMAX. A lost
- * or unavailable network returns early when another active network is connected and the controller
- * reports status 7, 9 or either connected status. In every other case it disconnects the lookup or
- * push server and schedules a reconnect, choosing by whether the connected data is a lookup.
+ * receiver instance sees one, unless a lost network was handled before it, and after that it is
+ * logged for Wi-Fi, mobile and WiMAX. A lost or unavailable network returns early when another
+ * active network is connected and the controller reports status 7, 9 or either connected status.
+ * In every other case it disconnects the lookup or push server, schedules a reconnect, choosing by
+ * whether the connected data is a lookup, and remembers that a reconnect is pending. The next
+ * Wi-Fi, mobile or WiMAX connected event then schedules the reconnect again from a fresh start.
  */
 package com.nhn.nni.network;
 
@@ -19,9 +21,21 @@
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
     /**
-     * Starts false, and the first connected event handled by this instance only sets it to true.
+     * Starts false. The first connected event handled by this instance only sets it to true; a lost
+     * network that leads to a disconnect sets it to true as well, so the next connected event counts.
      */
     private boolean initializeEvent = false;
+
+    /**
+     * True after this receiver disconnected because of a lost network, until a supported network
+     * is connected again.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * Retry alarm delay used in lookup mode when the network is restored.
+     */
+    private static final long RESTORE_RETRY_DELAY = 1000L;
 
     public NetworkConnectivityReceiver () {
         initializeEvent    = false;
@@ -58,6 +72,22 @@
                 case ConnectivityManager.TYPE_WIMAX: 
                     Logger.d("Available to WiMax"); 
                     break;
+                }
+
+                // The network came back after this receiver dropped the connection: start the
+                // reconnect again now instead of waiting for the delay set while offline.
+                if( reconnectPending ) {
+                    reconnectPending = false;
+                    Logger.i("NetworkConnectivityReceiver.onReceive(): network restored, rescheduling reconnect");
+
+                    NNINetworkController netService = NNINetworkController.getInstance();
+                    if( !NNIConnectedData.getInstance().isLookup() ) {
+                        NNIPreferences.resetBackoff(context);
+                        netService.scheduleBackoff();
+                    } else {
+                        netService.setRetryConnectAlarmManager(RESTORE_RETRY_DELAY);
+                        netService.crsTime = 0L;
+                    }
                 }
             } else {
                 // The network in the intent went down, but another one may be active, so the
@@ -98,6 +128,10 @@
                     NNINetworkController.getInstance().setRetryConnectAlarmManager(10000L);
                     netService.crsTime = 0L;
                 }
+
+                // The next supported connected event is a restore, never the initial one.
+                initializeEvent = true;
+                reconnectPending = true;
             }
         }        
     }
